The tool list in config.txt is hard to edit by hand. A line cannot be commented out, so a disabled-looking "# Rect,..." line still becomes a working button. A space after a comma silently breaks the entry. Both whiteboard layout paths should accept comment lines and padded fields.

Both the constructor and init1 read config.txt the same way. Each line is split on commas with a StringTokenizer. Any line with at least three tokens becomes a tool, and the raw tokens serve as the button name, the icon path and the class name. There is no way to switch an entry off without deleting it. Spaces are kept as part of the fields, so a file laid out for readability quietly misbehaves.

Take the line "Rect, rect.gif, edu.RectTool". Today the class name is " edu.RectTool". Class.forName throws ClassNotFoundException, so the button is disabled, and the icon URL is built from the code base plus " rect.gif". Take the line "# Rect,rect.gif,edu.RectTool". Today it gives an enabled button labelled "# Rect" whose class loads normally. Under the new handling, the first line gives an enabled "Rect" button with the icon at code base plus "rect.gif". The second line is skipped entirely.

I want two things. A line whose first non-blank character is '#' is skipped before tokenizing, so leading indentation before the '#' is also treated as a comment. Each of the three fields is trimmed. I trim each field rather than changing the tokenizer delimiters to include spaces, because that would split tool names or paths that contain spaces and change the token count. Trimming the name is safe because the same trimmed string is used for the button text and as the key into ctrlImages and ctrlClasses. actionPerformed reads it back as the action command, so the lookups stay consistent. Lines with fewer than three fields are still skipped as before. A file without comments or padding is read exactly as it is today.

The logic is duplicated in init1, so the same rules have to go there too. Otherwise the two layout paths would disagree about the same file. The constructor's comment describing the line format has to mention comments and spacing. A test should check three things: a '#' line produces no button; a padded line yields a trimmed name that resolves its class; and an unpadded line behaves as before.

@@ -209,14 +209,16 @@
                 (new InputStreamReader
                  (config.openStream(), "latin1"));
             // Each config line names a tool with three comma-separated fields: name, icon path
-            // and tool class. A shorter line, such as a blank one, is skipped.
+            // and tool class. A line whose first non-blank character is '#' is a comment, and a
+            // shorter line, such as a blank one, is skipped. Spaces around each field are ignored.
             while ((line = reader.readLine()) != null) {
+                if (line.trim().startsWith("#")) continue;
                 StringTokenizer tokens =
                     new StringTokenizer(line, ",");
                 if (tokens.countTokens() < 3) continue;
-                String name = tokens.nextToken();
-                String icon = tokens.nextToken();
-                String clazz = tokens.nextToken();
+                String name = tokens.nextToken().trim();
+                String icon = tokens.nextToken().trim();
+                String clazz = tokens.nextToken().trim();
                 // The icon URL is made by concatenating the code base text with the icon field,
                 // unlike the config URL, which is resolved relatively.
                 ImageIcon image = new
@@ -315,11 +317,13 @@
                 (new InputStreamReader
                  (config.openStream(), "latin1"));
             while ((line = reader.readLine()) != null) {
+                // Same line rules as the constructor: comments are skipped, fields are trimmed.
+                if (line.trim().startsWith("#")) continue;
                 StringTokenizer tokens = new StringTokenizer(line, ",");
                 if (tokens.countTokens() < 3) continue;
-                String name = tokens.nextToken();
-                String icon = tokens.nextToken();
-                String clazz = tokens.nextToken();
+                String name = tokens.nextToken().trim();
+                String icon = tokens.nextToken().trim();
+                String clazz = tokens.nextToken().trim();
                 ImageIcon image =
                     new ImageIcon(new URL(this.parent.getCodeBase()+icon));
                 AbstractButton button =
